The child-name form gives no feedback about the name being typed. An empty name, or one made only of spaces, looks the same as a good one. Nothing says how long a name may be. A very long name is accepted without comment even though it is later shown on small child screens.

The form should show a line under the name field that updates while typing. It should ask for a name when the field is blank, show how many characters of the allowed maximum are used, and say clearly when the name is too long. Mode 0 must stay exactly as it is.

In the default branch of `h`, the class builds a column with a text field and a fixed note. The field reads its text straight from `codeState` with `(String) holder.getValue()`. It writes back through a `StateUpdater(holder, 9)` that is cached on the composer. Below the field comes one `D.g1_2.b` call with a constant Slovenian sentence about where the pairing code is entered. Nothing between the field and that note looks at the text itself. Whatever the user types, the column shows the same two children.

So the form has no way to tell the user that a blank name will not do, or that a name is getting long. The field is tagged `PromptTags.CHILD_NAME_PROMPT`, and the only thing done with its value here is to hand it back to the field. The updater probably stores the new string as it is. Neither the updater nor the field call checks for empty input or limits length. The gap is in this branch's own job: presenting the child-name input.

I want a status line directly under the field. It is derived from the current text on every pass through the branch. The rules are simple and apply to the trimmed name. If it is empty, the line asks for a name. If it is longer than a fixed maximum, the line reports the length against the maximum and asks the user to shorten it. Otherwise it shows the length against the maximum as a quiet counter.

Trimming matters in both directions. A name of only spaces should count as blank. Stray spaces a user adds at the ends should not push a name over the limit. I pick 24 characters as the maximum and give it a named package-private constant, `MAX_NAME_LENGTH`, so the number appears once and the text and the rule cannot drift apart.

I keep the rule out of the composable code. A static `nameStatus(String)` returns the string to show. A static `isNameAcceptable(String)` answers the yes/no question, and `nameStatus` uses it to choose between the counter and the too-long message. Keeping these plain and package-private means they can be tested without a composer. It also means the screen that owns the dialog can later use the same rule to decide whether to accept the name.

I considered putting the check inside the write path, so the field would refuse characters beyond the limit. That would mean replacing the cached `StateUpdater(holder, 9)` with a new `l3.c_2` implementation. I do not know that interface's shape from this code, and building one by guesswork is worse than leaving the updater alone. Truncating while the user types also hides what happened. A visible message that the name is too long is clearer, and it keeps the stored value exactly what the user typed.

I also considered showing the line only when something is wrong. That makes the column change size while typing, and it gives no warning as the limit approaches. A counter that is always present keeps the layout stable.

The rendering reuses the call shape the note already uses: `D.g1_2.b` with `ButtonIcons.textPrimary` and a size from `e2.a.C(12)`. That way the status line matches the existing typography, and it sits in the same column with the `r.k_2.g(8)` spacing. I read the text once into `status` right after `text` is taken from the holder, then place the call between the field and the note.

The one deliberate difference is the first changed-flags argument. The note passes 3078. The low part of that value probably marks its constant string as static, which does not hold for a status string that changes with every keystroke. So I pass 3072, which keeps the font-size bits and leaves the text parameter uncertain.

Because the line is always emitted, no conditional group is needed around it, and the composer's group structure stays regular. The cast comment stays true: the holder must still contain a String. A `null` value passes the cast but would now fail in `trim()`, so a holder that contains `null` would change meaning. The header comment is updated to mention the status line, and the `codeState` field gets a short note on what each mode keeps in it.

Some example values. For an empty field, the column today shows only the field and the note. With the new lines it also shows "Vpiši otrokovo ime.". For "  Ana ", the trimmed length is 3, so the line reads "Dolžina imena: 3/24". For a 30-character name, `isNameAcceptable` is false because 30 > 24, and the line reads "Ime je predolgo: 30/24. Skrajšaj ga.". At exactly 24 characters the name is still acceptable, since the comparison is `<=`, and the counter reads "Dolžina imena: 24/24".

Mode 0 is untouched: the `StateSetter` caching and the `D.K0_2.f` call with `PromptTags.CANCEL` stay as they are. Both constructor uses in ChildScreensKt, `new PairingCodeContent(showAddDialog, 0)` and `new PairingCodeContent(newChildName, 1)`, keep compiling and behaving the same, apart from the extra line in the second. A test should pin down the boundaries of the two helpers: the empty string, spaces only, exactly 24 characters, 25 characters, and a name with surrounding spaces whose trimmed length is within the limit. It should also check that the status text for each case is the expected string.

@@ -1,8 +1,9 @@
 /*
  * Draws one of two parts of the pairing-code content depending on mode, and both read the same
  * codeState holder. Mode 0 makes a D.K0_2.f call with PromptTags.CANCEL and a cached StateSetter
- * over codeState. Any other mode builds a column with a text field bound to codeState and a note
- * on where the code is entered.
+ * over codeState. Any other mode builds a column with a text field bound to codeState, a status
+ * line under it that asks for a missing name, counts the characters of the trimmed name against
+ * MAX_NAME_LENGTH or says the name is too long, and a note on where the code is entered.
  */
 package app.challenge.ui;
 
@@ -16,11 +17,36 @@
      * Only 0 selects the first branch; every other value falls to default.
      */
     public final int mode;
+    /**
+     * The holder the caller passes: in mode 0 it is handed to the cached StateSetter, in every
+     * other mode it holds the child's name as a String.
+     */
     public final G.c0_2 codeState;
+
+    /**
+     * Longest child name, counted in characters after trimming, that the form reports as fine.
+     */
+    static final int MAX_NAME_LENGTH = 24;
 
     public PairingCodeContent(G.c0_2 codeState, int mode) {
         this.mode = mode;
         this.codeState = codeState;
+    }
+
+    /**
+     * Builds the status line shown under the child-name field. The name is measured after
+     * trimming, so leading and trailing spaces neither count toward the limit nor make a blank
+     * name look filled in.
+     */
+    static String nameStatus(String name) {
+        int length = name.trim().length();
+        if (length == 0) {
+            return "Vpiši otrokovo ime.";
+        }
+        if (!isNameAcceptable(name)) {
+            return "Ime je predolgo: " + length + "/" + MAX_NAME_LENGTH + ". Skrajšaj ga.";
+        }
+        return "Dolžina imena: " + length + "/" + MAX_NAME_LENGTH;
     }
 
     @Override
@@ -85,6 +111,9 @@
                     holder = this.codeState;
                     // The holder must contain a String; any other value fails this cast.
                     String text = (String) holder.getValue();
+                    // The status line is derived from the same text on every pass, so it follows
+                    // each keystroke without any state of its own.
+                    String status = nameStatus(text);
 
                     composer2.U(731962246);
                     Object k2 = composer2.K();
@@ -102,6 +131,11 @@
                     // PromptTags.CHILD_NAME_PROMPT.
                     D.z0_2.b(text, onValueChange, null, false, null, PromptTags.CHILD_NAME_PROMPT, null, false, null, null, null, true, 0, 0, null, null, composer2, 1572912, 12582912, 8257468);
 
+                    // The status line sits directly under the field in the same style as the note,
+                    // but its text is not constant, so only the font size is passed as unchanged.
+                    long statusSize = e2.a.C(12);
+                    D.g1_2.b(status, null, ButtonIcons.textPrimary, statusSize, null, 0L, null, 0L, 0, false, 0, 0, null, composer2, 3072, 0, 131058);
+
                     long pack = e2.a.C(12);
                     D.g1_2.b("Dobiš kodo, ki jo vpišeš na otrokovem telefonu: Za starše → Poveži. Ista koda velja za vse otrokove telefone.", null, ButtonIcons.textPrimary, pack, null, 0L, null, 0L, 0, false, 0, 0, null, composer2, 3078, 0, 131058);
 
@@ -111,4 +145,13 @@
         }
     }
 
+    /**
+     * True when the name is non-blank and at most MAX_NAME_LENGTH characters after trimming, so
+     * the screen that owns the dialog can apply the same rule the status line shows.
+     */
+    static boolean isNameAcceptable(String name) {
+        int length = name.trim().length();
+        return length > 0 && length <= MAX_NAME_LENGTH;
+    }
+
 }
